When loading or saving the resume publicity setting fails, the screen often says nothing. A failed load with any error code other than 201 shows no message. On the first visit it also leaves a blank screen with no way to retry. A failed save without an error text reads as a system exception, and an unrecognised success code is ignored. Every failure should tell the user what happened, and a failed first load should offer a retry.

The load reply handler only reports a failure when errcode is 201; any other unsuccessful reply is dropped without a word. On the first load privacyOption is still -1 at that point. None of the three layout branches matches -1, so the loading dialog closes and the user is left with an empty screen and no retry button. The submit handler has two similar gaps. It reads errmsg with getString, so a failure reply that lacks the key throws JSONException and the user sees the generic "系统异常" instead of being told the save failed. A successful reply whose errcode is neither 200 nor 201 falls through both branches, so the user gets no feedback and cannot tell whether the setting was stored.

For the load path, every unsuccessful reply should get a toast. It uses the server's errmsg when present and otherwise "获取简历公开设置失败，请稍后重试". After the try block, if privacyOption is still -1, I call showNoNetwork. That is the same call the empty-reply branch already makes, and it probably brings up the retry button. I prefer this over inventing a fourth layout, because the retry button already reruns loadPrivacySettings and that is exactly what the user needs. When the reply on the first load was empty, showNoNetwork runs twice. That is harmless because it only sets visibilities. A later failed reload keeps the last known privacyOption, so the guard does not fire and the existing layout stays. errcode is no longer consulted in that handler, but I leave its line alone rather than touch the shared parsing lines.

For the submit path, I switch errmsg to optString so a missing message no longer counts as a parse failure. The fallback "保存失败，请稍后重试" applies only in the unsuccessful branch. The 201 branch keeps showing the server text exactly as it does today. A new else after the 201 case toasts errmsg, or "保存结果未确认，请重新进入页面查看" when errmsg is empty, for any unrecognised success code. I update the comment that says getString throws, since only getBoolean can still do that. I deliberately leave the 200 handling alone: a successful hide stays on screen without a toast, as before. The layout chosen afterwards still follows privacyOption.

Two examples. A load reply {"succeded":false,"errmsg":"登录已过期","errcode":401} today closes the dialog on a blank screen with no message. With the change it toasts "登录已过期" and shows the retry layout. A submit reply {"succeded":false,"errcode":500} today throws on the missing errmsg and toasts "系统异常". With the change it toasts "保存失败，请稍后重试". A submit reply {"succeded":true,"errmsg":"","errcode":202} today does nothing visible. With the change it warns that the result is unconfirmed.

Tests should pin down these points. Any unsuccessful load reply produces a toast. A failed first load leaves the retry layout visible. A failed reload after a good load keeps the earlier layout. A save failure without errmsg uses the fallback text. Codes 200 and 201 behave exactly as before.

@@ -128,10 +128,11 @@
 
                     try {
                         JSONObject json = new JSONObject(result);
-                        // getBoolean and getString throw JSONException when a key is missing; that
-                        // lands in the catch below and shows a generic error toast.
+                        // getBoolean throws JSONException when the key is missing; that lands in
+                        // the catch below and shows a generic error toast. A missing errmsg reads
+                        // as empty and is replaced by a fallback text where a message is needed.
                         boolean succeded = json.getBoolean("succeded");
-                        String error = json.getString("errmsg");
+                        String error = json.optString("errmsg");
                         int errcode = json.optInt("errcode");
 
                         if (succeded) {
@@ -146,9 +147,14 @@
                             } else if (errcode == 201) {
                                 privacyOption = 0;
                                 ToastUtil.makeText(ResumePublicityActivity.this, error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // An unrecognised code leaves it unclear whether the setting was stored.
+                                ToastUtil.makeText(ResumePublicityActivity.this,
+                                        TextUtils.isEmpty(error) ? "保存结果未确认，请重新进入页面查看" : error, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            ToastUtil.makeText(ResumePublicityActivity.this, error, Toast.LENGTH_SHORT).show();
+                            ToastUtil.makeText(ResumePublicityActivity.this,
+                                    TextUtils.isEmpty(error) ? "保存失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | NullPointerException e) {
                         ToastUtil.makeText(ResumePublicityActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
@@ -343,13 +349,20 @@
                                 hasBlockedCompany = 1;
                             }
 
-                        } else if (errcode == 201) {
-                            ToastUtil.makeText(ResumePublicityActivity.this, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Every unsuccessful reply is reported, whatever its errcode.
+                            ToastUtil.makeText(ResumePublicityActivity.this,
+                                    TextUtils.isEmpty(error) ? "获取简历公开设置失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | NullPointerException e) {
                         ToastUtil.makeText(ResumePublicityActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // A failed first load leaves privacyOption at -1, which matches no layout below;
+                // show the retry layout so the screen is not left blank.
+                if (privacyOption == -1)
+                    showNoNetwork();
 
                 // Same layout choice as after a submit, driven by the fields just loaded.
                 if (privacyOption == 1) {
